One badly encoded stock name can break the whole search result list. Names arrive URL-encoded, and a name with a stray percent sign, such as "50%ETF", makes the row fail with an uncaught exception while it is being bound. The one decoding failure that is caught leaves the name field untouched, so a reused row could show another stock's name beside the new code. Every row should always show its own stock's name, as received if it can't be decoded, with a one-line log warning identifying the stock and the text. Names that decode today must look the same.

When a row is bound, the code goes into `codeText` first, and then the name is passed through `URLDecoder.decode` with "utf-8" inside a try block. The only exception caught there is `UnsupportedEncodingException`, which concerns the charset name and not the text. Since UTF-8 is available on every Android device, that catch guards against something that practically never happens.

The failure that depends on data is a different one. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, or when the string ends in the middle of an escape. That exception is unchecked, so the compiler never asks for it to be handled, and here it passes straight out of the row binding. The list view calls that method during layout, so the result is most likely a crash of the whole screen because of one name.

Take a name of "50%ETF". The decoder reads "ET" as the escape, finds that T is not a hex digit, and throws; the present lines set no name and return no row. With the new handling the same name comes out as "50%ETF", which happens to be exactly what a reader would expect. A well-formed name such as "A%20B" gives "A B" before and after, because the successful path still returns the decoder's result.

The existing catch has its own weakness, even if it is hard to reach. It prints a stack trace and carries on, and `nameText` is never set. A list adapter gets its old row views back, so the field would keep whatever an earlier stock put there, next to the new stock's code. A wrong name beside an add button is worse than an ugly one. I want the name to be set on every path, so the binding should have a single `setText` call fed by something that always returns a string. That is why I move the decoding into a small helper, `decodeName`, and do not just add a second catch around the current call.

For the fallback I choose the text as received. A blank field would hide the name altogether, and a fixed error text would say nothing about which stock it is. I also consider repairing the string by escaping stray percent signs and decoding again, but that is guessing at what the sender meant. The cost of my choice is that a name mixing valid escapes with one broken one, say "A%20B%", is shown with all its escapes. That is not pretty, but it is honest, and it still belongs to the right stock.

The failure should not become silent either, because a malformed name probably points to a problem where the data is produced. I replace `printStackTrace` with a `Log.w` line that carries the raw name, the market and code, and the exception's message. I leave the stack trace out on purpose: binding happens again each time a row scrolls into view, and the trace would always point to the same decoder call. Repeated one-line warnings are tolerable, and remembering which stocks were already reported would be more state than this deserves.

I catch `IllegalArgumentException` and not `RuntimeException`. The narrow type covers what the decoder documents for malformed input, while a wider catch would also swallow real programming mistakes. A missing name is a separate question, and I leave its behaviour as it is. Both catch clauses do the same thing, so they share a small logging method. `SearchStockActivity` only constructs the adapter and `AddStockClickListener` only reaches the activity through it, so neither is affected by private static helpers.

A test should bind a row for "50%ETF" and check that the text is "50%ETF", then do the same for "5%", which ends in an incomplete escape. It should also pass in a row view that already shows another stock and check that the old name is gone. Finally, "A%20B" must still appear as "A B", so that the fallback never replaces a name that decodes properly.

@@ -1,10 +1,12 @@
 /*
  * Shows SearchStockActivity.stocks as result rows, each with the code and the URL-decoded name. A
  * row whose stock is already in the activity's stockCodes shows the state text. Any other row
- * shows an add button wired to an AddStockClickListener for that stock.
+ * shows an add button wired to an AddStockClickListener for that stock. A name that cannot be
+ * URL-decoded is shown as received, so one malformed name does not break the list.
  */
 package com.ez08.hongmajia.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.net.URLDecoder;
 
 class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     final SearchStockActivity activity;
 
     SearchResultAdapter(SearchStockActivity searchstockactivity) {
@@ -65,12 +69,32 @@
         // current stock.
         addButton.setOnClickListener(new AddStockClickListener(this, stock));
         codeText.setText(stock.getCode());
+        // Set on every path, so that a recycled row never keeps the name of an earlier stock.
+        nameText.setText(decodeName(stock));
+        return view;
+    }
+
+    /**
+     * Returns the URL-decoded name of the stock, or the name as received if it cannot be decoded.
+     */
+    private static String decodeName(SearchResultItem stock) {
+        String name = stock.getName();
         try {
-            nameText.setText(URLDecoder.decode(stock.getName(), "utf-8"));
+            return URLDecoder.decode(name, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign that does not start a complete hex escape, as in "50%ETF".
+            logUndecodedName(stock, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logUndecodedName(stock, e);
         }
-        return view;
+        return name;
+    }
+
+    // Rows are bound again on every scroll, so this logs a single line without the stack trace.
+    private static void logUndecodedName(SearchResultItem stock, Exception e) {
+        Log.w(TAG, "Cannot decode name \"" + stock.getName() + "\" of stock "
+                + stock.getMarket() + stock.getCode()
+                + ", showing it as received: " + e.getMessage());
     }
 
 
